An element with an assigned vocabulary can only get another vocabulary through the "Assign another vocabulary" wizard. Code that already knows the vocabulary's node id has no way to have it found or opened without asking the user again. Please offer that as an operation of its own, for rulesheets and ruleflows alike. The wizard route must behave exactly as it does today, including its result on cancel and its errors.

The method behind the wizard does two jobs. It first runs the dialog and reads a node id from it with getVocabularyNodeID. It then turns that id into a vocabulary, as its own comment lists: look in the pool, open the element and its model if it is missing, look in the pool again. Only the first job needs a user. Because both sit in one method body, and the id exists only as a local variable filled from the wizard, a caller that already holds an id cannot reach the second job.

The natural cut is exactly where the id becomes known. I end the wizard method there by returning the result of a new public method, obtainVocabularyByNodeID, which takes the element and the id. The code that follows becomes the body of that method, and by keeping the name newVocabularyNodeID for the parameter I can leave it alone. An optional id argument on the wizard method would be the other way, but then a method named after the wizard would sometimes not start one, and null would have to mean "ask the user". Copying the lookup into rulesheet and ruleflow operations is worse still; both extend this class, so one public method here serves both.

The check for a missing id deserves some care. Today a wizard that ran but delivers null leads to a BRDesignerLowLevelException with "BRDESIGNER.internal.ERR". I let that check move along with the lookup, so it guards both routes and the wizard method needs no second copy. Its comment speaks only of the wizard, so it has to be widened. Cancelling is a separate matter: that path returns null before any id is read, and it stays in the wizard method. The new method therefore never uses null to say "nothing assigned", and its comment should say so.

Take a rulesheet whose caller holds the id of a vocabulary that is not in the pool. At present the only entry is the wizard, so the user must pick that vocabulary again; afterwards the caller passes the id and gets the opened vocabulary back. With a null id, the direct call throws "BRDESIGNER.internal.ERR", the same outcome as a wizard that finishes without an id. A cancelled wizard gives null before and after.

The step list above the wizard method has to shrink, since the pool steps now belong to the new method's description. That description also warns that a failure closes a vocabulary that is open, which a direct caller should know. Tests should pin down null on cancel, the exception for a null id on both routes, and that a direct call with a known id returns the vocabulary without starting the wizard. I still have to check that neither subclass already declares a method with this name and these parameters.

@@ -24,9 +24,8 @@
 	 * returns the new assigned vocabulary.
 	 *
 	 * 1. Creates a wizard and starts it - (gets vocabulary node id).
-	 * 2. looks if there the ABRDElementWithVocabulary with this id exist in the pool -> fill result
-	 * 3. if not in pool -> opens the ABRDVocabulary element and its corresponding model
-	 *    and looks again in the pool.
+	 * 2. obtains the vocabulary with this id from the pool, opening it if necessary
+	 *    - see {@link #obtainVocabularyByNodeID}.
 	 *    
 	 * NOTE: After that step the element definitely must exist in the pool, else it must be a bug!
 	 */
@@ -42,9 +41,28 @@
 			return null;
 		}
 
-		final INodeId newVocabularyNodeID = wizard.getVocabularyNodeID();
-		// A wizard that ran must deliver a node id, so a missing id is reported as an internal
-		// error.
+		return obtainVocabularyByNodeID(elementWithAssignedVocabulary, wizard.getVocabularyNodeID());
+	}
+
+	/**
+	 * Returns the vocabulary with the given node id for that object, without starting the wizard.
+	 *
+	 * 1. looks if the vocabulary with this id exists in the pool -> fill result
+	 * 2. if not in pool -> opens the vocabulary element and its corresponding model
+	 *    and looks again in the pool.
+	 *
+	 * NOTE: The result is never null. If the vocabulary cannot be obtained, an exception is
+	 * thrown, and a vocabulary that is open at that point is closed.
+	 *
+	 * @param elementWithAssignedVocabulary the element that receives the vocabulary
+	 * @param newVocabularyNodeID the node id of the vocabulary, must not be null
+	 */
+	public BRDesignerVocabulary obtainVocabularyByNodeID(
+			final ABRDesignerElementWithAssignedVocabulary elementWithAssignedVocabulary, final INodeId newVocabularyNodeID)
+			throws BRDesignerLowLevelException {
+
+		// Both a wizard that ran and a direct caller must deliver a node id, so a missing id is
+		// reported as an internal error.
 		if (null == newVocabularyNodeID) {
 			throw new BRDesignerLowLevelException("BRDESIGNER.internal.ERR");
 		}
